A digital key request that the connected service does not recognise currently looks like a success to the caller. The method returns normally, the request is never carried out, and the caller may wait for a callback that never comes. Such a request should fail with a RemoteException whose message says which operation the service did not handle, with its transaction code. Requests the service does handle should behave as they do today.

In the proxy, call sends the transaction with flags 0 and then goes straight to reply.readException(). The boolean that transact returns is dropped. That boolean is how a binder says whether it understood the code: the default handling for an unknown code answers false and writes nothing useful into the reply. Reading an exception from an empty parcel yields zero, which is also the marker for no exception, so an unhandled request and a successful one look the same from here.

This matters because results arrive through a callback and not as a return value. The normal return is the only immediate sign that the request was accepted. Take code 13 sent to a service that predates it: transact gives false, readException finds nothing, and changeRkeStatusSubscription returns as if the subscription were under way. With the result checked, the same call throws a RemoteException reading "Digital key service does not handle changeRkeStatusSubscription (code 13)". For code 3 on a service that knows it, transact gives true, the check is passed over and readException runs exactly as now, including rethrowing whatever the service wrote.

I choose RemoteException over an unchecked type such as UnsupportedOperationException because call already declares it, so callers have to deal with it and no signature changes. Testing whether the reply is empty would be a weaker signal than the boolean binder already provides. I make the check before readException, since a false result means there is no reply worth interpreting. The throw sits inside the existing try, so the finally block still recycles both parcels on this path.

A bare number in a log would send the reader back to count transaction codes, so the message carries the method name as well. A small switch from code to name does that in one place, which avoids passing a name through every method that uses call. The cost is that the list has to stay in step with the codes those methods send. I therefore give it an explicit entry for 19 and a separate default text, so that a code added later and forgotten here shows up as an unknown method and does not borrow another method's name.

A test should use a fake binder whose transact returns false and pin down that each proxy method throws, with its own name and code in the message; that also guards the mapping. A second fake that returns true with a no-exception reply should show that calls still complete quietly. Unregistering now fails visibly too when the service lacks it, so it still has to be checked that cleanup code catching RemoteException copes with that. A service that performs a request but wrongly answers false would also start to fail; that is improbable, but worth checking for any implementation that does its own dispatching.

@@ -185,7 +185,39 @@
                 return data;
             }
 
-            /** Writes the callback last, sends a blocking two-way call and recycles both parcels. */
+            /**
+             * Names the method behind a transaction code for error messages; keep it in step with
+             * the codes passed to call.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case 1: return "checkAuthorizations";
+                    case 2: return "connectVehicle";
+                    case 3: return "getDigitalKey";
+                    case 4: return "getVehicleStatus";
+                    case 5: return "openBluetooth";
+                    case 6: return "getSupportCapacity";
+                    case 7: return "listDigitalKeyIds";
+                    case 8: return "checkUserAuthenticationGracePeriod";
+                    case 9: return "setUserAuthenticationGracePeriod";
+                    case 10: return "requestRkeAction";
+                    case 11: return "stopRkeAction";
+                    case 12: return "continueRkeAction";
+                    case 13: return "changeRkeStatusSubscription";
+                    case 14: return "registerRkeCallback";
+                    case 15: return "unregisterRkeCallback";
+                    case 16: return "registerDigitalKeyEventCallback";
+                    case 17: return "unregisterDigitalKeyEventCallback";
+                    case 18: return "registerVehicleStatus";
+                    case 19: return "requestPermissions";
+                    default: return "unknown method";
+                }
+            }
+
+            /**
+             * Writes the callback last, sends a blocking two-way call and recycles both parcels.
+             * Throws RemoteException when the service does not handle the code.
+             */
             private void call(int code, Parcel data, IInterface callback) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
@@ -197,7 +229,11 @@
                     }
                     // Flags 0 makes this a two-way call that blocks until Stub has run the method
                     // and filled the reply.
-                    this.binder.transact(code, data, reply, 0);
+                    // A false result means the service does not know the code. The reply is then
+                    // empty, which readException would take for success.
+                    if (!this.binder.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Digital key service does not handle " + methodName(code) + " (code " + code + ")");
+                    }
                     // Rethrows an exception that the serving side wrote into the reply.
                     reply.readException();
                 } finally {
